GNSS measurement events are forwarded to native code through the VDR dispatcher with no limit on how many may wait. If the dispatcher is busy, stale measurements pile up and are all replayed later, ahead of the fresh ones. Events still waiting when the GNSS listener is removed also reach native code afterwards.

Keep the number of waiting measurements bounded, giving up the oldest first and preserving order. Once removal returns, no waiting measurement may be delivered. Adding and removing from different threads must stay consistent. If measurements were given up for lack of room, log how many on removal.

Today `GnssListener.onEvent` wraps every event in a `Runnable` and posts it to the dispatcher. That lambda captures the event string, and nothing records that it is waiting. As a result the class cannot tell how many events are outstanding, and it has no way to withdraw one after it is posted.

This matters when the dispatcher falls behind. GNSS measurements describe a moment, so their value drops quickly with age. With the present code a stalled dispatcher keeps every string alive, and then makes one `JniUtils.setGNSSMeasurements` call per string before it reaches the newest measurement. The catch-up work therefore grows with the length of the stall.

The second gap is at removal. `removeGnssMeasurementsListener` calls `removeListener` and clears `gnssMeasurementsListenerAdded`, but tasks posted earlier are unaffected. They still call into native code after the method has returned. If the listener is added again shortly afterwards, measurements from before the removal arrive as if they belonged to the new registration.

Both gaps have the same cause, which is that the listener forgets an event as soon as it posts it. I therefore want `GnssListener` to own a small record of waiting events. Each event becomes a `GnssEventTask` that holds its string in a field which can be cleared. The tasks sit in an `ArrayDeque`, oldest first. A task whose string has been cleared does nothing when it finally runs.

A simpler idea is a queue of strings with one drain task that empties it in a loop. I decide against it because it moves events relative to other dispatcher work: a measurement that arrives after an order or route update could be delivered before it. With one task per event, each measurement keeps the dispatcher position it has today. The price is that discarded tasks stay in the dispatcher as empty objects until their turn comes. The strings and the native calls are bounded, but the count of those small objects is not, and I accept that.

Keeping only the latest event is also possible, but it would discard measurements even during a short hiccup, and consecutive measurements probably matter to the native side. A limit of 32, in `MAX_PENDING_GNSS_EVENTS`, leaves normal operation alone and only takes effect in a real stall. The exact number is a judgement. It should be checked against the real event rate, which is probably around one per second.

Take a stall during which 40 events, e1 to e40, arrive. Under the present lines 40 tasks are posted and all 40 strings go to native code, starting with e1. Under the new lines e33 finds 32 tasks waiting, so e1 is cleared. Each later event clears one more, and e40 clears e8. When the dispatcher recovers, the first eight tasks do nothing, e9 to e40 are delivered in order, and the discard count is 8.

Now take three waiting events and a call to `removeGnssMeasurementsListener`. Under the present lines all three still reach `JniUtils.setGNSSMeasurements` after the call returns. Under the new lines `close` clears all three, so none of them does. The count that `close` returns covers only events given up for lack of room, so it is 0 here and only the existing removal message is logged. An event whose string has already been claimed by a running task can still finish its native call, because I do not want removal to block on native code.

The `accepting` flag covers an event that the manager is dispatching while removal happens. If `onEvent` arrives after `close`, `enqueue` returns null and nothing is posted. In `addGnssMeasurementsListener` I call `open` before `addListener`, since an event may arrive before that call returns. `open` does nothing when the listener is already open, so a repeated add neither loses waiting events nor resets the count. A repeated add still reaches `addListener`, as it does now.

This makes the race between adding and removing more serious than before. Suppose one thread is between `removeListener` and `close` while another completes a whole add. The late `close` would then leave a registered listener that ignores everything. The volatile flag cannot prevent that, because the check and the calls after it are separate steps. I therefore put both sequences under `gnssRegistrationLock`. The flag is then read and written only under that lock, so it no longer needs `@Volatile`.

I keep two locks on purpose. The registration lock is held while calling the manager, and the manager may hold a lock of its own while it dispatches events. If `onEvent` needed the registration lock, two threads could each wait for the other. `onEvent` only takes `pendingLock`, and that lock is never held during a manager call, a post or a native call. It should still be checked that nobody calls add or remove from inside a manager callback that holds a manager lock.

Failure order stays as it is. `close` comes after `removeListener`, so if `removeListener` throws, the flag remains true and the listener keeps forwarding, as today. If `addListener` throws, the flag is not set by that call and the exception reaches the caller. The listener is then left open, which is harmless because an unregistered listener receives no events. A null event now returns before anything is posted, whereas today it posts a task that does nothing.

The config check in `addGnssMeasurementsListener` stays in front, so a disabled config still adds nothing, and a later remove returns early without logging. The two existing log messages keep their text. The header comment describes a volatile flag, so it has to be brought in line with the lock and the new limit. `VdrEngineTest` calls `tryRegisterVdrSensorListener` and `registerVdrSensorListener`, which concern sensor registration and have no part in this work.

Tests should use a dispatcher that can be held back, with the native call replaced by a recorder. One case should send 40 events and expect e9 to e40 in order. One should send exactly 32 and expect all of them, which pins the boundary. Another should remove the listener with events waiting, add it again, send one event and expect only that one. A last case should call add twice with events waiting and expect none of them to be lost.

@@ -2,9 +2,10 @@
  * Takes location fixes, Wi-Fi locations, raw byte data, GNSS measurement events and order, route
  * and device details, and posts each as a task or JniUtils call to the dispatcher from
  * getVdrThreadDispatcher instead of running it on the caller's thread. Sensor and GNSS listeners
- * are built lazily, so every register, add or remove call passes the same instance. A volatile
- * flag links the GNSS add and remove calls, so removal acts only after an add that the config
- * allowed.
+ * are built lazily, so every register, add or remove call passes the same instance. A flag
+ * guarded by gnssRegistrationLock links the GNSS add and remove calls, so removal acts only after
+ * an add that the config allowed. The number of GNSS events waiting for the dispatcher is limited,
+ * and removal discards the ones that are still waiting.
  */
 package com.didi.flp.v3
 
@@ -18,6 +19,7 @@
 import sensor.GnssMeasurementsListener
 import sensor.GnssMeasurementsManager
 import sensor.VdrSensorManager
+import java.util.ArrayDeque
 
 object LocationDataCenter {
 
@@ -105,15 +107,104 @@
         })
     }
 
+    /**
+     * The most GNSS events that may wait for the dispatcher at once. When another one arrives, the
+     * oldest waiting event is discarded, because a fresh measurement is worth more than a late one.
+     */
+    private const val MAX_PENDING_GNSS_EVENTS = 32
+
+    /**
+     * Forwards GNSS events to the native side through the dispatcher and keeps track of those that
+     * are still waiting. A busy dispatcher therefore cannot collect an unlimited number of events,
+     * and events that wait when the listener is closed never reach the native side.
+     *
+     * pendingLock is held for bookkeeping only, never during a post or a native call.
+     */
     private class GnssListener : GnssMeasurementsListener {
+
+        private val pendingLock = Any()
+
+        // Oldest event first. This and the two fields below are guarded by pendingLock.
+        private val pendingTasks = ArrayDeque<GnssEventTask>()
+        private var accepting = false
+        private var discardedCount = 0
+
+        /**
+         * Starts accepting events. Does nothing if the listener is already open.
+         */
+        fun open() {
+            synchronized(pendingLock) {
+                if (!accepting) {
+                    accepting = true
+                    discardedCount = 0
+                }
+            }
+        }
+
+        /**
+         * Stops accepting events and discards the waiting ones.
+         *
+         * @return how many events were discarded for lack of room since the listener was opened
+         */
+        fun close(): Int {
+            synchronized(pendingLock) {
+                accepting = false
+                for (task in pendingTasks) {
+                    task.event = null
+                }
+                pendingTasks.clear()
+                return discardedCount
+            }
+        }
+
         override fun onEvent(eventArgs: String?) {
-            getVdrThreadDispatcher().post(Runnable {
-                // A null event still causes a post, and the null is dropped only inside the posted
-                // task.
-                eventArgs?.let {
-                    JniUtils.setGNSSMeasurements(eventArgs)
+            if (eventArgs == null) {
+                return
+            }
+            val task = enqueue(eventArgs) ?: return
+            getVdrThreadDispatcher().post(task)
+        }
+
+        /**
+         * Returns the task to post, or null if the listener is closed.
+         */
+        private fun enqueue(event: String): GnssEventTask? {
+            synchronized(pendingLock) {
+                if (!accepting) {
+                    return null
                 }
-            })
+                if (pendingTasks.size >= MAX_PENDING_GNSS_EVENTS) {
+                    // The task stays in the dispatcher, but does nothing without its event.
+                    pendingTasks.removeFirst().event = null
+                    discardedCount++
+                }
+                val task = GnssEventTask(event)
+                pendingTasks.addLast(task)
+                return task
+            }
+        }
+
+        /**
+         * Takes the event out of the task, or returns null if it has been discarded.
+         */
+        private fun claimEvent(task: GnssEventTask): String? {
+            synchronized(pendingLock) {
+                val event = task.event ?: return null
+                task.event = null
+                pendingTasks.remove(task)
+                return event
+            }
+        }
+
+        /**
+         * One task is posted per event, so each event keeps its place among the other dispatcher
+         * tasks. The event is guarded by pendingLock.
+         */
+        private inner class GnssEventTask(var event: String?) : Runnable {
+            override fun run() {
+                val claimed = claimEvent(this) ?: return
+                JniUtils.setGNSSMeasurements(claimed)
+            }
         }
     }
 
@@ -122,7 +213,13 @@
         GnssListener()
     }
 
-    @Volatile
+    /**
+     * Held while the listener is added or removed. onEvent never takes it, so the manager can
+     * deliver events while such a call is in progress.
+     */
+    private val gnssRegistrationLock = Any()
+
+    // Guarded by gnssRegistrationLock.
     private var gnssMeasurementsListenerAdded = false
 
 
@@ -133,8 +230,12 @@
         // When the config disables measurements, nothing is added and the flag stays false, so a
         // later remove does nothing.
         if (ApolloProxy.getInstance().getFlpConfig().gnssMeasurementsEnabled) {
-            GnssMeasurementsManager.getInstance().addListener(gnssMeasurementsListener)
-            gnssMeasurementsListenerAdded = true
+            synchronized(gnssRegistrationLock) {
+                // Opened first, because an event may arrive before addListener returns.
+                gnssMeasurementsListener.open()
+                GnssMeasurementsManager.getInstance().addListener(gnssMeasurementsListener)
+                gnssMeasurementsListenerAdded = true
+            }
             LogHelper.instance.log("addGnssMeasurementsListener")
         }
     }
@@ -145,10 +246,18 @@
     fun removeGnssMeasurementsListener() {
         // Removes the listener whenever addGnssMeasurementsListener added it, whatever the flag
         // says now.
-        if (gnssMeasurementsListenerAdded) {
+        val discardedCount = synchronized(gnssRegistrationLock) {
+            if (!gnssMeasurementsListenerAdded) {
+                return
+            }
             GnssMeasurementsManager.getInstance().removeListener(gnssMeasurementsListener)
             gnssMeasurementsListenerAdded = false
-            LogHelper.instance.log("removeGnssMeasurementsListener")
+            // Events that are still waiting belong to the registration that ends here.
+            gnssMeasurementsListener.close()
+        }
+        LogHelper.instance.log("removeGnssMeasurementsListener")
+        if (discardedCount > 0) {
+            LogHelper.instance.log("discarded GNSS measurements: $discardedCount")
         }
     }
 
